The youth news list shows two feeds behind one tab strip, but their results can mix. An answer for the tab the user just left still fills the list under the new tab. If the new feed's first request brings nothing back, the old feed's items stay and later pages are appended to them. A refresh that comes back empty also lets old items return on the next page load. Each tab should only ever show its own feed. Changing tabs should start from an empty list, while tapping the current tab again should keep its items during the refresh.

The fragment keeps one adapter and one pair of collections, uniqueEntities and resultList, for both the general feed and the followed-content feed. The class comment calls that state shared and says paging replaces the adapter contents with the whole list gathered so far. That is fine while one feed is on screen, but nothing ties the gathered items to the feed they came from. The selected feed is recorded in currentMode, but neither result handler uses it to decide whether to touch the list.

The first fault is a late answer. onTabSelect writes the new type into currentMode and calls onRefresh straight away, with no sign there of the earlier request being cancelled. handleGetYouthIndex and handleGetYouthMyAttention both begin with mEmptyLoad.showSuccess() and go on to fill the list whichever tab is selected. Say the user taps the second tab while a general request is running, the followed feed answers first with five items, and the general feed then answers with twenty. Under the present lines those twenty items replace the five and sit under the wrong tab until another refresh. With the new check, currentMode is 2, the general handler returns at once, and the five items stay.

The second fault is state that outlives its feed. On a tab change the collections and the adapter are left as they are, on the assumption that the coming refresh replaces them. If that request fails, no result handler probably runs, so the general items remain visible under the followed tab. A later page of followed items then joins a set that still holds the general ones: twenty general items plus a page of ten followed items becomes a list of thirty. Emptying everything when the mode changes makes the same sequence give ten.

The third fault has the same root and needs no tab change at all. When a refresh comes back empty, both handlers give the adapter a new empty list but leave uniqueEntities and resultList filled. With twenty items gathered, an empty refresh shows the no-data state, and a following page of three items probably brings the list back as twenty-three. The empty branch has to drop the gathered items together with the displayed ones, so that the same page yields three.

For the two clearing cases I want one small private method, clearFeed, that empties the set, the list and the adapter together. The bug exists because these three can be reset separately, so having one place that does all of it is the point. The empty-refresh branches call it in place of their bare setList, and the getItemCount check that follows still sees an empty adapter and still calls showNoData.

For late answers I compare currentMode with the type each handler serves, 1 for the general feed and 2 for followed content. Cancelling the request would be another route, but that belongs to the presenter and may change its loading callbacks, whereas the handlers already know which feed they carry. Keeping a separate set of collections per tab would also separate the feeds, but it would need a page number per tab as well, and since onTabSelect always refreshes, the kept items would be replaced almost immediately. The check goes ahead of showSuccess, because an answer for the other feed should not alter the loading or empty state of the one on screen either.

In onTabSelect I read the tapped type into a local first and clear only when it differs from currentMode. Tapping the tab that is already selected therefore behaves as it does today: the items stay up while the refresh runs. The visible difference is that a real tab change blanks the list until the new feed answers, which I prefer to showing one feed's articles under another feed's name.

Startup deserves a look, because clearFeed touches mAdapter. The channel pager creates this fragment with mode 1, so if the first tab is selected while the view is being set up, its type probably equals currentMode and nothing is cleared. A fragment created with another mode would clear an adapter that the base class has most likely built by then, though that order is worth checking.

One narrow case remains. If the user leaves a tab and returns before an old request of that same feed finishes, the mode matches and the old answer is accepted. It still belongs to the right feed, and the refresh started on return normally replaces it, so I am not adding request tokens for it.

Tests should pin four things. A general answer delivered while currentMode is 2 leaves the adapter untouched, and the mirrored case does the same. A tab change empties the adapter, and the next page holds only the new feed's items. An empty refresh followed by a page of three gives three items, before any recommendation block is counted. Selecting the current tab again keeps the items already shown.

@@ -4,7 +4,9 @@
  * load-more or empty-layout click sends the request for that mode to the presenter. Results come
  * back through handleGetYouthIndex or handleGetYouthMyAttention. Each result is deduplicated
  * against the shared uniqueEntities/resultList state, so paging replaces the adapter contents with
- * the whole list gathered so far. In the general feed, a recommendation block saved by
+ * the whole list gathered so far. That state belongs to one feed at a time: it is emptied when the
+ * mode changes or a refresh comes back empty, and a result for the feed that is not selected is
+ * ignored. In the general feed, a recommendation block saved by
  * handleRecommendOrderList is placed into the list at its stored slot.
  */
 package net.dravator.mainclient.mvp.ui.youth.fragment;
@@ -285,6 +287,11 @@
 
     @Override
     public void handleGetYouthIndex(NewsMainEntity news) {
+        // A late answer to a request sent before the user left the general feed must not fill the
+        // other tab or change its loading state.
+        if (currentMode != 1) {
+            return;
+        }
         mEmptyLoad.showSuccess();
         ArrayList<NewsEntity> newsEntities = news == null ? null : news.getData();
         // On refresh, a non-empty result shows the floating ad and replaces the list; an empty
@@ -299,7 +306,7 @@
 
                 mAdapter.setList(entities);
             } else {
-                mAdapter.setList(new ArrayList<>());
+                clearFeed();
                 if (mAdapter.getItemCount() == 0) {
                     showNoData();
                 }
@@ -317,10 +324,13 @@
 
     /**
      * Follows the same refresh and load-more rules as the general feed, but adds no recommendation
-     * block and no ad.
+     * block and no ad. A result that arrives while another feed is selected is ignored.
      */
     @Override
     public void handleGetYouthMyAttention(List<NewsEntity> newsEntities) {
+        if (currentMode != 2) {
+            return;
+        }
         mEmptyLoad.showSuccess();
         if (isRefresh) {
             if (newsEntities != null && !newsEntities.isEmpty()) {
@@ -330,7 +340,7 @@
                 mAdapter.setList(newsEntities);
 
             } else {
-                mAdapter.setList(new ArrayList<>());
+                clearFeed();
                 if (mAdapter.getItemCount() == 0) {
                     showNoData();
                 }
@@ -416,13 +426,29 @@
     }
 
     /**
+     * Empties the gathered items together with the displayed ones, so that a later page cannot
+     * bring back items that are no longer on screen.
+     */
+    private void clearFeed() {
+        uniqueEntities.clear();
+        resultList.clear();
+        mAdapter.setList(new ArrayList<>());
+    }
+
+    /**
      * Switching tabs ends any loading indicator, takes the new mode from the tapped item's type
-     * and refreshes. Tab 0 calls show() and every other tab calls hind().
+     * and refreshes. When the mode really changes, the items of the previous feed are cleared
+     * first; selecting the current tab again keeps them until the refresh answers. Tab 0 calls
+     * show() and every other tab calls hind().
      */
     public void onTabSelect(int position) {
         if (channelListAdapter != null) {
             hideLoading();
-            currentMode = channelListAdapter.getItem(position).getType();
+            int selectedMode = channelListAdapter.getItem(position).getType();
+            if (selectedMode != currentMode) {
+                currentMode = selectedMode;
+                clearFeed();
+            }
             onRefresh(mRefreshLayout);
         }
         if (position == 0){
